Operations waiting for a message that has not arrived can only be picked out of chat_operate_message one column at a time with hand-written SQL. There is no way to ask the dao for everything stored against one message, or against one catalog, as complete objects. Please offer both lookups. Several operations may share a message id, so every match should come back, in sequence order, and the values must be those in the table at that moment, even if other code changed the rows with plain SQL. No match, or no message id, gives an empty list. The table itself must stay as it is.

The class comment says this table holds operations, recalls, whose message is not stored yet. That implies a natural question: when a message does arrive, what is waiting for it? Today the dao has no lookup by message id or by catalog. The region after dropTable, where one would expect such table-level operations, goes straight on to binding values for inserts and updates.

The need shows in how the table is used. ChatOperateDBMgr builds its own SELECT statements with the column names from Properties and runs them through rawQuery, one for the id, one for CATALOG_ID and one for RESERVED1, each filtered by a message id. It also selects message ids by catalog where the status is not zero. A caller that wants a whole operation therefore has to run several queries or repeat the column mapping that this class exists to own.

The comment in createTable settles the return type. It states that there is no UNIQUE constraint and that several rows may share one msgId. A lookup returning a single object would have to choose a row silently, so both lookups return a list. I extend that comment to say so, because anyone who later considers making the column unique should know that a reader depends on the present rule.

The obvious route is greenDAO's own query builder with an equality condition on Properties.MsgId. I decide against it because of the identity scope. If the session keeps one, a builder query returns the object already cached for a key instead of reading the row again. Since ChatOperateDBMgr updates this table with plain SQL, a cached object can carry an old status without the dao ever learning of it. For a table whose rows are changed behind the dao's back, that is the wrong default.

Detaching everything before each query would also give current values, but it would disturb objects that other code may be holding through the session. Reading the cursor directly is narrower. I run a SELECT through getDatabase and hand each row to readEntity with offset 0, so the mapping from columns to fields stays in one place. The objects returned are not registered in the session, and I say so in the class comment. They carry their id, so the base class can still update or delete them by key.

The select list deserves care, because the header comment warns that column order is matched by position only. A literal list of columns in the new SQL would add a fifth place to keep in step. Instead I join getAllColumns, which greenDAO derives from Properties in ordinal order, so the cursor has the layout readEntity expects. The header's warning about four places therefore remains correct, and it only needs a sentence about the new readers.

Both lookups share one private method that takes a Property and a text value. Only the column name is concatenated into the statement, and it always comes from Properties; the value is bound as an argument. For the catalog this means binding an int as text. SQLite applies the INTEGER affinity of the column to the text operand before comparing, so a catalog id of 52 bound as "52" matches a stored 52. I leave a comment there, since it looks suspicious at first sight.

Order matters when two operations concern the same message, because applying them the wrong way round may leave the wrong final state. I sort by SEQ_ID and then by _id, so that rows with equal sequence numbers come back in a fixed order, normally that of insertion, as _id is an autoincrement key. A row written by SQL that leaves the sequence empty would sort first, because SQLite places NULL before numbers in ascending order. That seems acceptable for an operation with no known position.

Take two rows for message "m1": the first with _id 1 and SEQ_ID 20, the second with _id 2 and SEQ_ID 10. At present the dao has nothing to call with "m1", and a hand-written select of _id alone yields ids without type, sender or sequence. With the new lookup, findByMsgId("m1") returns two complete objects, the one with id 2 first and the one with id 1 after it. For "m2", with no rows, the result is an empty list and not null.

A null message id needs its own answer. MSG_ID is a nullable text column, but an equality test against NULL matches nothing in SQL, and Android throws when a null selection argument is bound. I return an empty list before reaching the database, which is what the comparison would mean anyway. I do not turn it into a search for rows whose MSG_ID is NULL, because those belong to no particular message. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

I leave the table definition alone. An index on MSG_ID would speed the lookup up, but createTable would probably add it only for new installations unless an upgrade step did the same, and that is a separate decision about stored databases. The table should stay small if operations are removed once their message arrives, though that has to be checked in the callers. I also leave out a status filter: the meaning of the status values is not settled here, and the objects carry the status for a caller to test.

Tests should pin down the ordering with the two rows above, plus a pair with equal sequence numbers to cover the tie on _id. They should check that rows of another message or catalog are excluded, and that a null or unknown id gives an empty list. The most valuable case loads an object through the dao, changes its status with plain SQL in the same database, and then asserts that the lookup reports the new status. One more should pass a returned list to the base class's deleteInTx and find the message empty afterwards.

@@ -3,6 +3,8 @@
  * AbstractDao base class. createTable and dropTable build and remove the table. The base class
  * calls bindValues to fill insert and update statements, readKey and readEntity to turn cursor
  * rows back into objects, and updateKeyAfterInsert to write the generated row id into the object.
+ * findByMsgId and findByCatalogId run their own SELECT and pass its rows to readEntity; they take
+ * the column list from Properties, so they follow any change of the column order by themselves.
  * The column order in Properties, in the CREATE TABLE text, in the one-based bind indexes and in
  * the zero-based cursor offsets is matched by position only, so all four must change together.
  */
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.syvero.db.dao.DaoSession;
 
@@ -19,8 +22,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table chat_operate_message: operations (recalls) whose message is not stored yet.
+ * <p>
+ * The find methods return the operations waiting for one message or in one catalog. Their objects
+ * are read fresh from the table and are not registered in the session, but they carry their id,
+ * so they can be passed to the update and delete methods of the base class.
  */
 public class ChatOperateMessageDao extends AbstractDao<ChatOperateMessage, Long> {
     /**
@@ -65,7 +75,8 @@
         // an existing table does nothing instead of throwing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is an autoincrement primary key, so SQLite assigns it when the bound id is left
-        // NULL; there is no UNIQUE constraint here, so several rows may share one msgId.
+        // NULL; there is no UNIQUE constraint here, so several rows may share one msgId, and
+        // findByMsgId returns a list for that reason.
         db.execSQL("CREATE TABLE " + constraint + "\"chat_operate_message\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "\"MSG_ID\" TEXT, " +
@@ -80,6 +91,54 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"chat_operate_message\"");
+    }
+
+    /**
+     * Returns every operation stored for the given message, lowest seqId first.
+     *
+     * @param msgId id of the message; null belongs to no message and gives an empty list
+     * @return the operations, or an empty list if there are none; never null
+     */
+    public List<ChatOperateMessage> findByMsgId(String msgId) {
+        if (msgId == null) {
+            // A comparison with NULL matches no row, and Android throws on a null argument.
+            return new ArrayList<>();
+        }
+        return findByColumn(Properties.MsgId, msgId);
+    }
+
+    /**
+     * Returns every operation stored for the given catalog, whatever its status, lowest seqId
+     * first.
+     *
+     * @param catalogId id of the catalog
+     * @return the operations, or an empty list if there are none; never null
+     */
+    public List<ChatOperateMessage> findByCatalogId(int catalogId) {
+        // The argument is bound as text; the INTEGER affinity of CATALOG_ID makes SQLite convert
+        // it before comparing, so "52" matches a stored 52.
+        return findByColumn(Properties.CatalogId, String.valueOf(catalogId));
+    }
+
+    private List<ChatOperateMessage> findByColumn(Property column, String value) {
+        // getAllColumns follows the Property ordinals, which is the layout readEntity expects.
+        // Rows with the same seqId are ordered by _id to keep the result stable.
+        String sql = "SELECT " + TextUtils.join(", ", getAllColumns()) +
+                " FROM " + TABLENAME +
+                " WHERE " + column.columnName + "=?" +
+                " ORDER BY " + Properties.SeqId.columnName + ", " + Properties.Id.columnName;
+        // This bypasses the query builder on purpose: it may return objects cached by the
+        // session, which miss changes made to the table with plain SQL.
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{value});
+        try {
+            List<ChatOperateMessage> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readEntity(cursor, 0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
